The `create` factory in the performance task queue does too much in one place. Inside a single method it builds the converter, declares a nullable queue that is only filled inside a try, logs in debug builds, and inlines a background cleanup `Runnable` three levels deep. That cleanup also checks a file reference that can never be null. The method is hard to read, and the failure path is hard to follow or test on its own. I want `create` to read as a short, linear sequence, with exactly the same behaviour as today.

Today `create` returns null for a null context. Otherwise it builds a `SerializedConverter`, makes the `File` in the app's files directory, and declares `FileObjectQueue<PerformanceRequestTask> fileQueue = null`. It then assigns that variable inside a try block. If the `FileObjectQueue` constructor succeeds, a debug line is logged and control falls out of the try to the final `return new PerformanceRequestTaskQueue(fileQueue, context)`. If it throws, the catch block posts an anonymous `Runnable` to `AndroidUtil.sAliveRequestQueue` that logs, deletes the file if it exists, and swallows anything that goes wrong. The catch then returns null.

Nothing here is broken, but the shape is awkward. The nullable local exists only because the success path leaves the try before it is used. A reader has to check that the only way past the catch is with a non-null value. The cleanup `Runnable` sits two blocks deep inside a static factory and captures `e` and `queueFile` from the enclosing scope. Opening the file and disposing of a bad file are two different jobs, and they are tangled with building the task queue itself.

There is also a dead check. Inside the runnable, the code tests `queueFile != null && queueFile.exists()`. But `queueFile` is a final local assigned from `new File(context.getFilesDir(), FILENAME)`, and a constructor call never yields null. The null test can never be false, so it only adds noise to the condition.

My plan is to split `create` along those job lines. `create` keeps its null-context guard, the comment about Java serialization, the converter and the file. It then asks a private static helper, `openFileQueue(queueFile, converter)`, for the underlying queue. If the helper returns null, `create` returns null; otherwise it wraps the queue in a `PerformanceRequestTaskQueue` as now. The helper holds the try. On success it logs in debug builds and returns the queue straight from inside the try, so no variable has to outlive the block. On failure it hands the file and the exception to a second helper, `discardQueueFile(queueFile, cause)`, and returns null. That second helper owns the posted runnable.

I considered other shapes. One is to keep a single method and just move `return new PerformanceRequestTaskQueue(fileQueue, context)` into the try. That drops the nullable local, but the deep anonymous class stays in the factory. Another is to have `openFileQueue` throw and let `create` catch. That would push the cleanup call back into `create`, which is the mixing I want to undo. Returning null from the helper matches the contract `create` already has with its callers, who must handle null from this method anyway. So the null check in `create` reads naturally next to the existing null-context return.

I keep the converter construction in `create` and pass it into the helper. That way the comment explaining why Java serialization is used, and why `PerformanceRequestTask` keeps a fixed serialVersionUID, stays beside the line it explains. The helper does not need to know how tasks are encoded. It only opens a file with whatever converter it is given.

Inside the cleanup helper, the log texts "Unable to create file queue " and "clear file queue " stay exactly as they are. Both still append `toString()` of the exception, now passed in as `cause`. The `exists()` and `delete()` calls stay inside the try with the empty catch, because `exists()` can throw a SecurityException just as `delete()` can. Today that is swallowed, and it should stay swallowed. Only the impossible `queueFile != null` half of the condition goes away. The comment above the failure path, saying the unreadable file is deleted on the background queue and its tasks are lost, is still accurate. It stays in the catch of `openFileQueue`, right before the call that schedules the deletion.

Two inputs show the behaviour. First, a readable queue file holding two serialized tasks. Today the `FileObjectQueue` constructor succeeds and `fileQueue` is assigned. The debug line is logged if `AliveConstans.DEBUG` is set, and a `PerformanceRequestTaskQueue` is built whose constructor sees `size()` of 2 and starts the service. With the split, `openFileQueue` returns that same `FileObjectQueue`, `create` sees it is non-null, and it builds the same queue with the same service start.

Second, a corrupt file whose header makes `FileObjectQueue` throw. Today the catch posts the cleanup runnable and `create` returns null. With the split, `openFileQueue` catches the same exception and calls `discardQueueFile`, which posts an equivalent runnable to the same `sAliveRequestQueue`. `openFileQueue` returns null, and `create` passes that null on to its caller. In both versions the file is deleted later on the background queue, so a subsequent `create` starts with a fresh file.

The program elsewhere calls `PerformanceRequestTaskQueue.create(context)` and then uses `add` on the result, so the signature and the null-on-failure contract have to hold. The public signature of `create` stays as it is, including its `@SuppressWarnings("unchecked")` annotation, and the new helpers are private static. The constructor, `add` and `startService` are untouched, so when the service starts is unchanged. The class-level comment still describes the behaviour correctly and needs no change.

For tests, I would use a temporary directory as the files directory to pin two things down. First, when the file is valid, `create` returns a non-null queue whose size matches what was written. Second, when the file holds garbage, `create` returns null and the file is gone once the background queue has drained. Then the next `create` on the same directory succeeds with an empty queue. A third case with a null context should still return null without touching the file system. These checks pass the same way before and after the restructuring, which is the point of this change.

@@ -71,34 +71,49 @@
         // serialVersionUID.
         FileObjectQueue.Converter<PerformanceRequestTask> converter = new SerializedConverter<PerformanceRequestTask>();
         final File queueFile = new File(context.getFilesDir(), FILENAME);
-        FileObjectQueue<PerformanceRequestTask> fileQueue = null;
-
-        try {
-            fileQueue = new FileObjectQueue<PerformanceRequestTask>(queueFile,
-                    converter);
-            if (AliveConstans.DEBUG) {
-                Log.d(TAG, "FileObjectQueue >> " + fileQueue.toString());
-            }
-        } catch (final Exception e) {
-            // The unreadable file is deleted on the background queue so a later create can start a
-            // new one. Any tasks in it are lost.
-            AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.e(TAG, "Unable to create file queue " + e.toString());
-                    try {
-                        if (queueFile != null && queueFile.exists()) {
-                            Log.e(TAG, "clear file queue " + e.toString());
-                            queueFile.delete();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
+        FileObjectQueue<PerformanceRequestTask> fileQueue = openFileQueue(queueFile, converter);
+        if (fileQueue == null) {
             return null;
         }
         return new PerformanceRequestTaskQueue(fileQueue, context);
     }
+
+    /**
+     * Opens the file-backed queue. If the file cannot be opened, schedules it for deletion and
+     * returns null.
+     */
+    private static FileObjectQueue<PerformanceRequestTask> openFileQueue(final File queueFile,
+            FileObjectQueue.Converter<PerformanceRequestTask> converter) {
+        try {
+            FileObjectQueue<PerformanceRequestTask> fileQueue = new FileObjectQueue<PerformanceRequestTask>(
+                    queueFile, converter);
+            if (AliveConstans.DEBUG) {
+                Log.d(TAG, "FileObjectQueue >> " + fileQueue.toString());
+            }
+            return fileQueue;
+        } catch (final Exception e) {
+            // The unreadable file is deleted on the background queue so a later create can start a
+            // new one. Any tasks in it are lost.
+            discardQueueFile(queueFile, e);
+            return null;
+        }
+    }
+
+    private static void discardQueueFile(final File queueFile, final Exception cause) {
+        AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.e(TAG, "Unable to create file queue " + cause.toString());
+                try {
+                    if (queueFile.exists()) {
+                        Log.e(TAG, "clear file queue " + cause.toString());
+                        queueFile.delete();
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
 }
